The conditional property fetch can only look properties up by origin, name and property. The service interface also offers a lookup by app id, origin and name, and the task already has a branch for it. That branch can never run, because the check that picks it always tests a literal null. Callers that know the app id should be able to ask for the by-app lookup, and the failure logs should then name the app. Existing callers that pass no app id must behave exactly as they do now.

The task stores an origin, a name and an AppRecord. In run() it decides between two queries with `TextUtils.isEmpty(null)`. That condition is always true, so `queryConditionalProperties(origin, name, property)` is always used. The else branch, which calls `queryConditionalPropertiesByName(null, origin, name)`, is dead code, and even if it ran it would pass null as its first argument. That first argument is probably an app id. The shape of the code suggests the value was meant to be supplied per task and simply has no field to come from.

So the feature is an optional app id. I add a `public final String appId` field and a six-argument constructor that takes the app id between the result reference and the origin. That order mirrors the order the by-name query expects. The existing five-argument constructor stays with the same signature and delegates with a null app id. Every current caller therefore keeps compiling and keeps taking the property-based path. There is no overload ambiguity, because the two constructors differ in arity.

In run() the decision becomes `TextUtils.isEmpty(appId)`, read from the field into a local like the other values. The by-name call receives that app id instead of the hard-wired null. I keep TextUtils.isEmpty rather than a plain null check. An empty app id then falls back to the property query, the same as a missing one, and never sends an empty identifier to the service.

I also considered choosing the query by whether `property` is null. That would tie the choice to a parameter that means something else, and it would leave the existing dead branch and its null argument in place. An explicit app id matches the interface the proxy already exposes and makes the unused branch reachable with a real value.

Both failure logs call `logWithArgs` with null in the slot right after the message, followed by the origin and either the name or the exception. I fill that slot with `this.appId`. When a task carries an app id, the "not connected" and "remote exception" messages then say which app they concern. For tasks built with the old constructor the value is still null, so those log calls receive exactly the arguments they get today. The message texts stay unchanged.

Everything else stays as it is. The synchronized block, the empty-list result on both failure paths, the early return when `measurementService` is null, the `service.disconnect()` after a successful query, and the notify in the finally block are all left alone. The header comment says the task fetches conditional properties. I extend it so it states that an app id, when given, selects the lookup by app id, origin and name.

Two examples. A task built as before, with origin "auto" and name "x", calls `queryConditionalProperties("auto", "x", property)` today and after the change, because appId is null. A task built with app id "app-1", origin "auto" and name "x" has no way to exist today. After the change it calls `queryConditionalPropertiesByName("app-1", "auto", "x")` and stores whatever list comes back. If the proxy is null, it stores an empty list after logging the not-connected message with "app-1", "auto" and "x". A task given an empty app id takes the property path.

A test should use a fake service interface and check four things. A null or empty app id reaches only the property query. A non-empty app id reaches only the by-name query with the exact three arguments. The result reference holds the returned list and the waiter is notified in both cases. A RemoteException from the by-name query still leaves an empty list and wakes the waiter.

@@ -1,5 +1,7 @@
 /*
  * Fetches conditional properties from the measurement service on a worker thread and hands the
+ * list back through a shared AtomicReference. When an app id is given, the properties are looked
+ * up by app id, origin and name; otherwise by origin, name and property. The result is handed
  * list back through a shared AtomicReference. The reference also acts as the monitor that a
  * waiting thread is woken on. Every path stores some list (an empty list when there is no
  * connection or the call fails) and then notifies the waiter.
@@ -14,13 +16,20 @@
 
 public final class ConditionalPropertyFetchTask implements Runnable {
     public final AtomicReference result;
+    public final String appId;
     public final String origin;
     public final String name;
     public final AppRecord property;
     public final ConditionalPropertyService service;
 
     public ConditionalPropertyFetchTask(ConditionalPropertyService service, AtomicReference result, String origin, String name, AppRecord property) {
+        this(service, result, null, origin, name, property);
+    }
+
+    // A non-empty appId selects the lookup by app id, origin and name instead of by property.
+    public ConditionalPropertyFetchTask(ConditionalPropertyService service, AtomicReference result, String appId, String origin, String name, AppRecord property) {
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.property = property;
@@ -41,24 +50,26 @@
                 if (measurementServiceProxy == null) {
                     AnalyticsLogger logger = ((AnalyticsCore) service.analytics).logger;
                     AnalyticsCore.checkInitialized(logger);
-                    logger.errors.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                    logger.errors.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.name);
                     result.set(Collections.EMPTY_LIST);
                     return;
                 }
+                String appId = this.appId;
                 String origin = this.origin;
                 String name = this.name;
                 AppRecord property = this.property;
-                if (TextUtils.isEmpty(null)) {
+                // Without an app id the lookup goes by property; with one it goes by app id.
+                if (TextUtils.isEmpty(appId)) {
                     result.set(measurementServiceProxy.queryConditionalProperties(origin, name, property));
                 } else {
-                    result.set(measurementServiceProxy.queryConditionalPropertiesByName(null, origin, name));
+                    result.set(measurementServiceProxy.queryConditionalPropertiesByName(appId, origin, name));
                 }
                 // Disconnecting happens only after a query has returned without throwing.
                 service.disconnect();
             } catch (RemoteException e) {
                 AnalyticsLogger logger = ((AnalyticsCore) this.service.analytics).logger;
                 AnalyticsCore.checkInitialized(logger);
-                logger.errors.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                logger.errors.logWithArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, e);
                 result.set(Collections.EMPTY_LIST);
             } finally {
                 // Wake up the thread waiting for the result on every path.
